The stream and LOB setters that take a length, such as setBinaryStream, setAsciiStream, setCharacterStream, setNCharacterStream, setBlob, setClob and setNClob, ignore that length. They always read the input to its end. JDBC callers pass the length to say how much of the stream is the value. This matters when the stream carries more data than the parameter, for example several values packed into one stream. These overloads should bind at most the given number of bytes or characters and leave the rest of the input unread. A negative or oversized length should be rejected. The overloads without a length must keep reading everything.

Every stream setter funnels into toByteArray or toCharArray. Both helpers take a size, and neither uses it to limit anything. toByteArray discards it entirely. toCharArray only checks it against Integer.MAX_VALUE and uses it as the initial capacity of a CharArrayWriter. The private copy helpers loop on from.read(buf) until -1, so the whole input is always consumed. As a result, setBinaryStream(1, is, 5) over a ten-byte stream "HelloWorld" binds all ten bytes, and the stream is left at its end. A JDBC caller who passes 5 expects the bound value to be "Hello" and the remaining bytes to stay in the stream.

I do not want to change toByteArray and toCharArray themselves. They are protected static, and subclasses probably call them directly. CallableStatement, for one, passes a fixed 4096L into its named setClob path. If these helpers started honouring their size, that call would quietly cut long readers off at 4096 characters. The comment on DEFAULT_LOB_LENGTH also states that these helpers read to the end whatever length they get. So the existing helpers keep their contract. Next to them I add readBytes and readChars, which do honour a length, and only the length-taking setters switch to them.

Both kinds of helper share the copy loops. Rather than duplicate them, I give each copy a limit parameter, where a negative limit means "to the end of the stream". toByteArray and toCharArray pass -1, which keeps their behaviour exactly as before. The bounded helpers pass the caller's length. Inside the loop, each read asks for min(buf.length, remaining), so the stream is never read past the limit. The loop runs while the limit is negative or remaining is still positive.

The zero case matters. With a limit of 0 the loop condition is false from the start, so no read happens at all. That is deliberate. read(buf, 0, 0) returns 0 rather than -1, so a loop that issued it would never terminate. When want is positive, read blocks until it returns at least one unit or -1, so remaining strictly decreases and the loop ends. If the stream ends before the limit, the loop stops at -1 and the value is whatever was there. I keep that lenient rather than throwing, because nothing in the current setters treats a short stream as an error.

Validation goes through Util.checkParameter, the same check toCharArray already uses for its size. The bounded helpers require length to lie between 0 and Integer.MAX_VALUE. The upper bound is the largest array either buffer can hold, and the lower bound follows the JDBC rule for these arguments. Today a negative length has inconsistent effects. setBinaryStream(1, is, -1) reads the whole stream. setClob(1, reader, -1) reaches new CharArrayWriter(-1), which throws an IllegalArgumentException from the JDK rather than a parameter error. Now both overloads reject the value the same way.

The three-argument setBlob, setClob and setNClob currently cast length with (int) before handing it over. For a long length above Integer.MAX_VALUE, that cast wraps to a negative or unrelated number. Until now this was harmless for setBlob because the value was ignored. With the bounded helpers the long is passed through unchanged and the range check rejects it, so the cast goes away.

The no-length LOB overloads need attention. setBlob(int, InputStream), setClob(int, Reader) and setNClob(int, Reader) currently delegate to their three-argument forms with DEFAULT_LOB_LENGTH. Once the three-argument forms honour their length, that delegation would truncate every such stream at 4096 units. A 10000-byte stream given to setBlob without a length is read completely today; through the bounded overload it would bind only 4096 bytes. So these three overloads stop delegating. They call toByteArray or toCharArray directly with DEFAULT_LOB_LENGTH and wrap the result themselves, and the 10000 bytes still arrive intact. setBlob(int, InputStream) used to rely on the delegate for its open check, so it now calls throwIfNotOpen itself. setClob and setNClob already did.

The other no-length overloads, setAsciiStream, setBinaryStream, setCharacterStream and setNCharacterStream, already call toByteArray or toCharArray with DEFAULT_LOB_LENGTH. They keep reading to the end without any change. Only their int and long siblings switch to readBytes or readChars. The JDBC types each overload binds stay as they are: LONGVARCHAR, LONGVARBINARY, LONGNVARCHAR, and the ClientSideBlob, ClientSideClob and ClientSideNClob wrappers.

Some comments become false and need mending. The setCharacterStream comment says the length variants only change toCharArray's initial buffer size. The setAsciiStream comment says the overloads differ only in the length they pass on, which no longer tells the reader what that length does. The setClob(Reader) comment describes delegation that no longer happens. The copy helpers need their negative-limit meaning documented. The DEFAULT_LOB_LENGTH comment is still accurate, because that constant only ever reaches the unbounded helpers as a length.

For the bounded char helper, I size the CharArrayWriter at the smaller of length and DEFAULT_LOB_LENGTH. A caller declaring a huge length over a short reader should not allocate a huge array up front. The byte helper uses a default ByteArrayOutputStream and lets it grow. The char helper's IOException message names a Reader, since that is what it reads.

A test should cover several cases. setBinaryStream(1, is, 5) over "HelloWorld" should bind "Hello", and is.read() afterwards should return 'W'. A length of 0 should bind an empty array without reading. A length larger than the input should bind the whole input without failing. A negative length, and a long above Integer.MAX_VALUE on the LOB overloads, should be rejected. setBlob, setClob and setNClob without a length should still bind inputs longer than 4096 units in full.

Two more examples show the change. setCharacterStream(1, new StringReader("abcdef"), 3L) binds "abcdef" today and "abc" afterwards. setAsciiStream(1, in, 2) over the bytes of "ok!" binds "ok!" today and "ok" afterwards, decoded as US-ASCII either way.

@@ -222,8 +222,8 @@
 
   @Override
   public void setAsciiStream(int parameterIndex, InputStream is) throws SQLException {
-    // Reads the whole stream, decodes each byte as US-ASCII into a String, and binds it as
-    // LONGVARCHAR. The three overloads differ only in the length they pass on.
+    // Decodes each byte as US-ASCII into a String and binds it as LONGVARCHAR. This overload reads
+    // the whole stream; the length overloads read at most length bytes and leave the rest unread.
     throwIfNotOpen();
     String data = new String(toByteArray(is, DEFAULT_LOB_LENGTH), Charsets.US_ASCII);
     bindParameter(parameterIndex, BoundValue.of(data, JdbcType.JDBC_TYPE_LONGVARCHAR));
@@ -232,14 +232,14 @@
   @Override
   public void setAsciiStream(int parameterIndex, InputStream is, int length) throws SQLException {
     throwIfNotOpen();
-    String data = new String(toByteArray(is, length), Charsets.US_ASCII);
+    String data = new String(readBytes(is, length), Charsets.US_ASCII);
     bindParameter(parameterIndex, BoundValue.of(data, JdbcType.JDBC_TYPE_LONGVARCHAR));
   }
 
   @Override
   public void setAsciiStream(int parameterIndex, InputStream is, long length) throws SQLException {
     throwIfNotOpen();
-    String data = new String(toByteArray(is, length), Charsets.US_ASCII);
+    String data = new String(readBytes(is, length), Charsets.US_ASCII);
     bindParameter(parameterIndex, BoundValue.of(data, JdbcType.JDBC_TYPE_LONGVARCHAR));
   }
 
@@ -260,14 +260,14 @@
   @Override
   public void setBinaryStream(int parameterIndex, InputStream is, int length) throws SQLException {
     throwIfNotOpen();
-    byte[] bytes = toByteArray(is, length);
+    byte[] bytes = readBytes(is, length);
     bindParameter(parameterIndex, BoundValue.of(bytes, JdbcType.JDBC_TYPE_LONGVARBINARY));
   }
 
   @Override
   public void setBinaryStream(int parameterIndex, InputStream is, long length) throws SQLException {
     throwIfNotOpen();
-    byte[] bytes = toByteArray(is, length);
+    byte[] bytes = readBytes(is, length);
     bindParameter(parameterIndex, BoundValue.of(bytes, JdbcType.JDBC_TYPE_LONGVARBINARY));
   }
 
@@ -280,17 +280,20 @@
 
   @Override
   public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
-    // Uses DEFAULT_LOB_LENGTH and relies on the three-argument overload for the open check.
-    setBlob(parameterIndex, inputStream, DEFAULT_LOB_LENGTH);
+    // Reads the whole stream. The three-argument overload reads at most its length, so delegating
+    // with DEFAULT_LOB_LENGTH would cut the stream short.
+    throwIfNotOpen();
+    Blob blob = new ClientSideBlob(toByteArray(inputStream, DEFAULT_LOB_LENGTH));
+    bindParameter(parameterIndex, BoundValue.of(blob, JdbcType.JDBC_TYPE_BLOB));
   }
 
   @Override
   public void setBlob(int parameterIndex, InputStream inputStream, long length)
       throws SQLException {
     throwIfNotOpen();
-    // The stream is read fully and wrapped in a ClientSideBlob, so the bound value no longer
+    // At most length bytes are read and wrapped in a ClientSideBlob, so the bound value no longer
     // depends on the stream staying open.
-    Blob blob = new ClientSideBlob(toByteArray(inputStream, (int) length));
+    Blob blob = new ClientSideBlob(readBytes(inputStream, length));
     bindParameter(parameterIndex, BoundValue.of(blob, JdbcType.JDBC_TYPE_BLOB));
   }
 
@@ -317,8 +320,8 @@
   @Override
   public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
     throwIfNotOpen();
-    // Characters are read fully and bound as a LONGVARCHAR String. The length variants only change
-    // the initial buffer size in toCharArray.
+    // Characters are read fully and bound as a LONGVARCHAR String. The length variants read at
+    // most length chars and leave the rest of the reader unread.
     char[] data = toCharArray(reader, DEFAULT_LOB_LENGTH);
     bindParameter(parameterIndex, BoundValue.of(new String(data), JdbcType.JDBC_TYPE_LONGVARCHAR));
   }
@@ -327,7 +330,7 @@
   public void setCharacterStream(int parameterIndex, Reader reader, int length)
       throws SQLException {
     throwIfNotOpen();
-    char[] data = toCharArray(reader, length);
+    char[] data = readChars(reader, length);
     bindParameter(parameterIndex, BoundValue.of(new String(data), JdbcType.JDBC_TYPE_LONGVARCHAR));
   }
 
@@ -335,7 +338,7 @@
   public void setCharacterStream(int parameterIndex, Reader reader, long length)
       throws SQLException {
     throwIfNotOpen();
-    char[] data = toCharArray(reader, length);
+    char[] data = readChars(reader, length);
     bindParameter(parameterIndex, BoundValue.of(new String(data), JdbcType.JDBC_TYPE_LONGVARCHAR));
   }
 
@@ -348,15 +351,17 @@
   @Override
   public void setClob(int parameterIndex, Reader reader) throws SQLException {
     throwIfNotOpen();
-    // The open check runs here and again in the overload it delegates to.
-    setClob(parameterIndex, reader, DEFAULT_LOB_LENGTH);
+    // Reads the whole reader; the three-argument overload would stop after DEFAULT_LOB_LENGTH
+    // chars.
+    Clob clob = new ClientSideClob(toCharArray(reader, DEFAULT_LOB_LENGTH));
+    bindParameter(parameterIndex, BoundValue.of(clob, JdbcType.JDBC_TYPE_CLOB));
   }
 
   @Override
   public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
     throwIfNotOpen();
-    // Reads the reader fully and wraps the chars in a ClientSideClob bound as CLOB.
-    Clob clob = new ClientSideClob(toCharArray(reader, (int) length));
+    // Reads at most length chars and wraps them in a ClientSideClob bound as CLOB.
+    Clob clob = new ClientSideClob(readChars(reader, length));
     bindParameter(parameterIndex, BoundValue.of(clob, JdbcType.JDBC_TYPE_CLOB));
   }
 
@@ -411,7 +416,7 @@
   public void setNCharacterStream(int parameterIndex, Reader reader, long length)
       throws SQLException {
     throwIfNotOpen();
-    char[] data = toCharArray(reader, length);
+    char[] data = readChars(reader, length);
     bindParameter(parameterIndex, BoundValue.of(new String(data), JdbcType.JDBC_TYPE_LONGNVARCHAR));
   }
 
@@ -424,14 +429,16 @@
   @Override
   public void setNClob(int parameterIndex, Reader reader) throws SQLException {
     throwIfNotOpen();
-    setNClob(parameterIndex, reader, DEFAULT_LOB_LENGTH);
+    // Reads the whole reader, as setClob(int, Reader) does.
+    NClob clob = new ClientSideNClob(toCharArray(reader, DEFAULT_LOB_LENGTH));
+    bindParameter(parameterIndex, BoundValue.of(clob, JdbcType.JDBC_TYPE_NCLOB));
   }
 
   @Override
   public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
     throwIfNotOpen();
     // Like setClob(Reader, long), but the chars are wrapped in a ClientSideNClob and typed NCLOB.
-    NClob clob = new ClientSideNClob(toCharArray(reader, (int) length));
+    NClob clob = new ClientSideNClob(readChars(reader, length));
     bindParameter(parameterIndex, BoundValue.of(clob, JdbcType.JDBC_TYPE_NCLOB));
   }
 
@@ -947,23 +954,41 @@
     // in an SQLException. The stream is not closed here.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try {
-      copy(in, out);
+      copy(in, out, -1);
     } catch (IOException e) {
       throw Exceptions.newSqlException("Error reading InputStream", e);
     }
     return out.toByteArray();
   }
 
-  private static void copy(InputStream from, OutputStream to) throws IOException {
+  protected static byte[] readBytes(InputStream in, long length) throws SQLException {
+    // Reads at most length bytes, stopping early if the stream ends first, and leaves any further
+    // bytes unread. length must lie between 0 and Integer.MAX_VALUE, the largest array size.
+    Util.checkParameter(length >= 0 && length <= Integer.MAX_VALUE,
+        "length must be between 0 and {0}", Integer.MAX_VALUE);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      copy(in, out, length);
+    } catch (IOException e) {
+      throw Exceptions.newSqlException("Error reading InputStream", e);
+    }
+    return out.toByteArray();
+  }
+
+  private static void copy(InputStream from, OutputStream to, long limit) throws IOException {
+    // A negative limit copies to the end of the stream; otherwise at most limit bytes are copied.
     // read blocks until it returns at least one byte or -1 at end of stream. Only the r bytes
     // actually read are written, so a short final read such as 100 of 4096 copies just those 100.
     byte[] buf = new byte[DEFAULT_COPY_BLOCK_SIZE];
-    while (true) {
-      int r = from.read(buf);
+    long remaining = limit;
+    while (limit < 0 || remaining > 0) {
+      int want = limit < 0 ? buf.length : (int) Math.min(buf.length, remaining);
+      int r = from.read(buf, 0, want);
       if (r == -1) {
         break;
       }
       to.write(buf, 0, r);
+      remaining -= r;
     }
   }
 
@@ -973,22 +998,40 @@
     Util.checkParameter(size <= Integer.MAX_VALUE, "size > {0}", Integer.MAX_VALUE);
     CharArrayWriter out = new CharArrayWriter((int) size);
     try {
-      copy(r, out);
+      copy(r, out, -1);
     } catch (IOException e) {
       throw Exceptions.newSqlException("Error reading InputStream", e);
     }
     return out.toCharArray();
   }
 
-  private static void copy(Reader from, Writer to) throws IOException {
-    // Same loop as the byte version: it copies only the r chars each read returns and stops at -1.
+  protected static char[] readChars(Reader r, long length) throws SQLException {
+    // Char counterpart of readBytes: at most length chars, fewer if the reader ends first. The
+    // buffer starts no larger than DEFAULT_LOB_LENGTH so a large declared length costs nothing.
+    Util.checkParameter(length >= 0 && length <= Integer.MAX_VALUE,
+        "length must be between 0 and {0}", Integer.MAX_VALUE);
+    CharArrayWriter out = new CharArrayWriter((int) Math.min(length, DEFAULT_LOB_LENGTH));
+    try {
+      copy(r, out, length);
+    } catch (IOException e) {
+      throw Exceptions.newSqlException("Error reading Reader", e);
+    }
+    return out.toCharArray();
+  }
+
+  private static void copy(Reader from, Writer to, long limit) throws IOException {
+    // Same loop as the byte version: a negative limit copies to the end, otherwise at most limit
+    // chars; it copies only the r chars each read returns and stops at -1.
     char[] buf = new char[DEFAULT_COPY_BLOCK_SIZE];
-    while (true) {
-      int r = from.read(buf);
+    long remaining = limit;
+    while (limit < 0 || remaining > 0) {
+      int want = limit < 0 ? buf.length : (int) Math.min(buf.length, remaining);
+      int r = from.read(buf, 0, want);
       if (r == -1) {
         break;
       }
       to.write(buf, 0, r);
+      remaining -= r;
     }
   }
 }
